Followed-story tiles always hide their category label, so a screen has no way to tag these tiles, for example with a short "Following" marker, even though the layout has room for one. I want an optional label that the caller can set once for the whole adapter and that then appears on every tile. Screens that never set it should look exactly as they do now.

Right now `onBindData` loads the cover, sets the title and snippet, and then calls `holder.category.setVisibility(View.GONE)` unconditionally. The comment above that call says the category label is hidden for every item. The holder binds `discovery_category` as a TextView, but this adapter never writes text into it. The only thing the adapter can configure from outside is the click listener. A fragment that reuses the `discovery_item` layout for followed stories therefore cannot mark those tiles as followed. The slot is there in the layout, but it is switched off on every bind.

The smallest useful option is one label for the whole adapter, kept in a field next to `mItemClickListener` and set through a public setter. A per-item label would need data from `FollowedStory`. The only getters this file uses are `getCover`, `getTitle` and `getDescription`, so there is nothing per item I could honestly bind. Making the label adapter-wide fits how this adapter is used: every tile is a followed story and they all share one view type, so one label per row is what a caller would want. I could also have put the label into the constructor, but callers build the adapter with `new FollowedStoriesAdapter(followedStories, mContext)`. Keeping the constructor unchanged and adding a setter means that call and `adapter.SetOnItemClickListener(this)` compile and behave as before.

Because views get recycled, binding has to set both states every time. When a label is present I set the text and make the view `VISIBLE`. When the label is null or empty I set it `GONE`, exactly as today. If I only set the text, a tile that was inflated while the label was hidden would stay hidden. I treat null and empty the same way, matching how the cover check already uses `length() > 0`. The subcategory view stays as the layout defines it, and I keep that part of the comment. The rest of the comment I reword, because "hidden for every item" is no longer always true.

The label is read at bind time and the setter does not trigger a re-bind, so its effect depends on timing. If a caller sets it before the list is shown, every tile picks it up. If a caller sets it later, tiles that are already on screen change only when they are re-bound or the adapter is refreshed. I note this in the setter's Javadoc rather than calling a refresh method from inside the setter, because I have not confirmed here which notify methods `BaseAdapter` exposes.

Two examples. With no label set, `mCategoryLabel` is null, so every tile hides its category view, the same as the current code. With the label set to "Following", each bound tile shows "Following" in `discovery_category` with visibility `VISIBLE`. Setting it back to "" hides the view again on the next bind. A test should cover three cases: the default leaves the category `GONE`, a non-empty label produces that text with `VISIBLE`, and a recycled holder is flipped back to `GONE` once the label is cleared.

@@ -24,6 +24,7 @@
 
 public class FollowedStoriesAdapter extends BaseAdapter<FollowedStory, FollowedStoriesAdapter.HorizontalItemViewHolder> {
     private OnItemClickListener mItemClickListener;
+    private String mCategoryLabel;
 
     public FollowedStoriesAdapter(List<FollowedStory> stories, Context context) {
         super(context, stories);
@@ -54,9 +55,24 @@
         }
         holder.title.setText(item.getTitle());
         holder.snippet.setText(item.getDescription());
-        // The category label is hidden for every item, and subcategory is left as the layout
-        // defines it.
-        holder.category.setVisibility(View.GONE);
+        // The category label stays hidden unless a label was supplied through setCategoryLabel,
+        // and subcategory is left as the layout defines it.
+        if (mCategoryLabel != null && mCategoryLabel.length() > 0) {
+            holder.category.setText(mCategoryLabel);
+            holder.category.setVisibility(View.VISIBLE);
+        } else {
+            holder.category.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a label shown in the category slot of every tile, for example to mark the row as
+     * followed stories. Null or an empty string hides the label, which is the default. The label
+     * is applied when tiles are bound, so set it before the list is shown or refresh the adapter
+     * afterwards.
+     */
+    public void setCategoryLabel(String label) {
+        this.mCategoryLabel = label;
     }
 
     public class HorizontalItemViewHolder extends BaseViewHolder {
